VolumeWatcher only ever reports the music stream. Every volume broadcast for ring, alarm, notification or any other stream is thrown away, so a screen with several volume sliders cannot follow the hardware keys or system settings for anything but media.

Let callers follow any audio stream they choose, several at once, and be told which stream moved and its new percentage. They should also be able to ask for a stream's current percentage at any moment, to draw the first state. Stopping the watcher should drop these listeners too. Existing music reporting must behave exactly as today.

The receiver already hears about every stream. The system broadcast carries the stream type in an extra, and the present code reads that extra only to compare it with `AudioManager.STREAM_MUSIC` and return when it differs. So the information a multi-slider screen needs arrives and is discarded at that one comparison. The gap is in what the class does with the broadcast, not in what it subscribes to.

A concrete case shows it. Suppose the user turns the ringer to level 3 on a device whose ring maximum is 7. The extra is `STREAM_RING`, which is 2, while `STREAM_MUSIC` is 3, so the comparison is true and `onReceive` returns with nobody told. With the new lines the type 2 passes the check for a missing extra, the music branch is skipped, and a listener set for the ring stream is called with type 2 and `Math.round(300f / 7)`, which is 43.

The obvious shortcut is to loosen the comparison and send everything to the existing `VolumeListener`. That would be wrong: its `onVolumeChanged` takes only a percentage, so the receiver of the call could not tell ring from music. VolumeActivity implements that interface and passes itself to `setListener`, so it would start receiving ring and alarm values as if they were media volume. Adding a parameter or another abstract method to `VolumeListener` would break that class at compile time. A separate interface, whose callback carries both stream type and percentage, leaves it alone.

I keep one listener per stream type, in a map keyed by that type. This mirrors the model the class already has, where setting a listener replaces the earlier one, and a single object can still be set for several streams because the callback says which one moved. Passing null removes the entry, which I have to handle explicitly because `ConcurrentHashMap` refuses null values. I choose the concurrent map over a plain one because the comment on `registered` already talks about writes on one thread being seen on another, so I do not want listener changes to assume a single thread.

Next is where the percentage comes from. `volumeController.getVolumePercent()` takes no stream argument, and the header describes it as the source of the music level, so it cannot answer for ring or alarm. For those I read the current level and maximum from `AudioManager` directly. For music I delegate to the existing `getVolumePercent()`, so somebody following music through the new route gets the same number as the old listener, whatever rounding the controller applies. That rounding may differ from mine for other streams, which is worth a check but harms nothing.

I could instead take the new level from the broadcast's own extras. I prefer to ask `AudioManager`, because the same method then serves callers who want the starting position of a slider before any broadcast has come. It also means that in a burst of key presses each callback reports the level at the time it runs, never a stale one. The maximum has to be queried in either case, since a raw level is not a percentage.

Two odd inputs need an answer in that method. A maximum of zero or less would make the division meaningless, so it returns -1, and the delivery code skips negative values just as the music path does with its `volumePercent < 0` check. A type that is not a real stream makes `AudioManager` throw `IllegalArgumentException`; I let that reach a caller who asks directly, because it is a programming error. During a broadcast the level is read only if a listener exists for that type, so unfamiliar system streams never get that far.

Inside `onReceive` the order matters. A missing extra still reads as -1 and is still dropped, now through `streamType < 0`. After the weak reference is resolved, music goes first to the old listener, then the per-stream listener for the type is looked up. The old body had early returns when there is no listener or the percentage is negative. Left inline, those would also cut off the new delivery, so they move into a helper where returning only ends the music part.

Doing the second lookup after the first callback has run has a useful consequence. If the music listener calls `unregister` from within its callback and that succeeds, the map is already empty and no further call is made for the same broadcast. Looking both listeners up at the start would deliver one more event to a screen that has just said it is finished.

`unregister` must clear the map along with `listener`. VolumeActivity calls `unregister` when it is done, and a future screen that also sets stream listeners will probably expect that one call to release everything. I put the clearing after `unregisterReceiver` and next to the existing reset, so if that call throws, all listeners keep their values together and `registered` stays true. The comment there and the header have to say so, since both speak of a single listener at present.

What existing callers see does not move. A music broadcast at, say, 40 percent from the controller yields one `onVolumeChanged(40)` both before and after. With no stream listeners set, a ring broadcast now goes a few lines further, finds nothing in the map, and ends silently, which is the same outcome as the current early return.

Tests should pin the boundaries by handing crafted intents to the receiver. A ring intent with a ring listener gives one callback with the type and 43 for level 3 of 7, and nothing to the music listener. A music intent with both kinds set reaches both with equal percentages, the old one first. An intent without the stream extra reaches nobody. Setting null stops delivery for that stream only, a successful `unregister` empties the map, and calling it from the music callback prevents the second delivery.

@@ -1,8 +1,9 @@
 /*
- * Reports music-volume changes as a percentage to a single listener. register subscribes a
- * VolumeReceiver to the system volume-change broadcast. Each music-stream broadcast reads the
- * level through VolumeController and hands it to the listener set with setListener. unregister
- * removes the receiver and drops the listener, so a later register needs setListener again.
+ * Reports volume changes as a percentage. register subscribes a VolumeReceiver to the system
+ * volume-change broadcast. Each music-stream broadcast reads the level through VolumeController
+ * and hands it to the listener set with setListener. A broadcast for any stream, music included,
+ * also goes to the listener set for that stream with setStreamListener. unregister removes the
+ * receiver and drops all listeners, so a later register needs them to be set again.
  */
 package app.clean.volume;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolumeWatcher {
     public VolumeController volumeController;
@@ -20,6 +23,11 @@
     public Context context;
     public VolumeListener listener;
     public VolumeReceiver receiver;
+    /**
+     * Listeners keyed by AudioManager.STREAM_* type, at most one per stream. Concurrent, so they
+     * can be set on one thread while a broadcast is handled on another.
+     */
+    public final Map<Integer, StreamVolumeListener> streamListeners = new ConcurrentHashMap<>();
     /**
      * Volatile so a value written on one thread is seen on another. unregister does nothing until
      * register has run.
@@ -44,10 +52,11 @@
     public void unregister() {
         if (registered) {
             try {
-                // If unregisterReceiver throws, the exception is printed and listener and
-                // registered keep their values.
+                // If unregisterReceiver throws, the exception is printed and listener,
+                // streamListeners and registered keep their values.
                 context.unregisterReceiver(receiver);
                 listener = null;
+                streamListeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +70,34 @@
 
     public final int getVolumePercent() {
         return volumeController.getVolumePercent();
+    }
+
+    /**
+     * Sets the listener for one AudioManager.STREAM_* type, replacing any earlier one for that
+     * type; null removes it. The listener set with setListener is not affected.
+     */
+    public void setStreamListener(int streamType, StreamVolumeListener streamListener) {
+        if (streamListener == null) {
+            streamListeners.remove(streamType);
+        } else {
+            streamListeners.put(streamType, streamListener);
+        }
+    }
+
+    /**
+     * Current level of the given stream as a percentage of its maximum, or -1 if the stream has
+     * no usable maximum. Music is read through VolumeController, like getVolumePercent.
+     */
+    public int getStreamVolumePercent(int streamType) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            return getVolumePercent();
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        return Math.round(audioManager.getStreamVolume(streamType) * 100f / maxVolume);
     }
 
     public VolumeListener getListener() {
@@ -82,9 +119,9 @@
             if (!"android.media.VOLUME_CHANGED_ACTION".equals(intentAction)) {
                 return;
             }
-            // Broadcasts for other streams, or with no stream extra (read as -1), are dropped.
+            // Broadcasts with no stream extra (read as -1) are dropped.
             int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (streamType != AudioManager.STREAM_MUSIC) {
+            if (streamType < 0) {
                 return;
             }
 
@@ -93,6 +130,14 @@
                 return;
             }
 
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                notifyMusicListener(volumeWatcher);
+            }
+            // Looked up only now, so an unregister made by the music listener takes effect.
+            notifyStreamListener(volumeWatcher, streamType);
+        }
+
+        private static void notifyMusicListener(VolumeWatcher volumeWatcher) {
             VolumeListener listener = volumeWatcher.getListener();
             if (listener == null) {
                 return;
@@ -105,6 +150,20 @@
 
             listener.onVolumeChanged(volumePercent);
         }
+
+        private static void notifyStreamListener(VolumeWatcher volumeWatcher, int streamType) {
+            StreamVolumeListener streamListener = volumeWatcher.streamListeners.get(streamType);
+            if (streamListener == null) {
+                return;
+            }
+
+            int volumePercent = volumeWatcher.getStreamVolumePercent(streamType);
+            if (volumePercent < 0) {
+                return;
+            }
+
+            streamListener.onStreamVolumeChanged(streamType, volumePercent);
+        }
     }
 
     public static int volumePercentOf(VolumeWatcher volumeWatcher) {
@@ -114,4 +173,8 @@
     public interface VolumeListener {
         void onVolumeChanged(int volumePercent);
     }
+
+    public interface StreamVolumeListener {
+        void onStreamVolumeChanged(int streamType, int volumePercent);
+    }
 }
